The column check reads only the rows the RecyclerView has laid out on screen, so it fails whenever the nine rows do not all fit, and it never checks rows beyond the screen. The test that calls init again checks only item counts. Both should verify every row's time, order and visibility, whatever the screen size.

Today assertColumn walks column.getChildCount() and reads each child with getChildAt. Those are only the rows the layout manager has attached, which depends on the screen height Robolectric uses and on each row's height. Its own comment admits that all nine rows must fit for the list comparison to pass. Suppose only seven rows fit. Then times holds seven entries, the comparison against the nine-entry TIMES fails, and the app itself is fine. The test is really measuring the screen. In the same way, the name and line visibility of any row below the fold is never checked.

I do not want to enlarge the display or force a taller RecyclerView. That would still tie the check to row height. Instead I will bind every adapter position into a fresh holder: createViewHolder with the column as parent and getItemViewType(i), then bindViewHolder(holder, i), and read holder.itemView. This runs the same onBind path that produces the rows on screen, and it covers all getItemCount() items. The adapter comes back from getAdapter() as the raw Adapter type, so I keep the raw type and suppress the rawtypes and unchecked warnings on the helper. That is simpler than threading a view-holder type through a test helper.

The second gap is in initAgainRebuildsTheColumnsWithoutDuplicates. It asserts 9 items per column and nothing else. A rebuild that kept the count but lost the merged order, or flipped which rows show their name and line, would still pass. I keep the two count assertions and also run assertColumn on both columns, with the same own times the first column test uses. The rebuilt screen then has to match the original row for row.

Take the left column as an example. The new loop sees all nine positions from "2023/1/1" to "2023/5/16", whether or not they are on screen. The row for "2023/2/15" must report INVISIBLE for name and line, and "2023/2/1" must report VISIBLE. The final comparison against TIMES is unchanged, so duplicated or reordered items still fail. The helper's Javadoc stays accurate. The getChildCount comment becomes false, so I replace it with one that explains why items are bound directly.

@@ -95,12 +95,16 @@
     /**
      * Each row shows its time; only the column's own nodes show their name and line.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static void assertColumn(RecyclerView column, String... ownTimes) {
+        RecyclerView.Adapter adapter = column.getAdapter();
         List<String> times = new ArrayList<>();
-        // getChildCount counts only rows laid out on screen, so all nine rows must fit for the
-        // list comparison to pass.
-        for (int i = 0; i < column.getChildCount(); i++) {
-            View row = column.getChildAt(i);
+        // Binds every item into a fresh holder instead of reading laid-out children, so rows that
+        // do not fit on screen are checked too and the result does not depend on screen size.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(column, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
             times.add(time);
             // INVISIBLE rather than GONE keeps the row's space; for example, 2023/2/15 in the left
@@ -122,6 +126,9 @@
 
         assertEquals(9, ((RecyclerView) activity.findViewById(R.id.rv_left)).getAdapter().getItemCount());
         assertEquals(9, ((RecyclerView) activity.findViewById(R.id.rv_right)).getAdapter().getItemCount());
+        // The rebuilt columns must also keep the merged order and show only their own nodes.
+        assertColumn(activity.findViewById(R.id.rv_left), "2023/1/1", "2023/2/1", "2023/3/1", "2023/4/1", "2023/5/15");
+        assertColumn(activity.findViewById(R.id.rv_right), "2023/1/1", "2023/2/15", "2023/3/15", "2023/4/15", "2023/5/16");
     }
 
     @Test
